The transaction details carry three dates (expected confirmation, first profit, arrival), each paired with a workday text. When either half is missing, the reader gets null, so the record detail screen, which joins the two, prints the word "null" to the user. A workday can also turn up with no date to belong to. A missing or blank half should read as empty text, and a workday whose date is missing or blank should read as empty too. Complete pairs must read exactly as they do today, and every other field should keep its current behaviour, null included.

The six getters for expectcfmdate, firstpftdate, toaccountdate and their workday partners each return the field as it stands. A String field that nobody has filled is null in Java, so null is what a reader gets when the source of the record leaves one out. The comment above the fields already admits the wider gap: the bean does not keep a pair in step, and whoever fills it must set both values. Nothing in the getters deals with the case where that did not happen.

The gap matters because of how the values are read. HbbRecordDetailActivity joins each date with its workday using plain string concatenation, with one space in two of its lines and two spaces in two others, and puts the result straight into a text view. Java concatenation turns a null reference into the four letters "null", so nothing crashes and nothing warns. The user simply sees that word where a date should be.

The simplest case is a record with no first profit information. With firstpftdate and firstpftworkday both null, the getters return null twice and the one-space line produces "null null". Once a missing half reads as empty text, the same line produces a single space, which looks like an empty label. That is the honest display for a date that is not known.

A half-filled pair shows the other two shapes of the problem. With toaccountdate "2016-05-20" and toaccountworkday null, today's text is "2016-05-20 null"; afterwards it is "2016-05-20 " with a harmless trailing space. With expectcfmdate null and expectcfmworkday "Friday", the two-space line gives "null  Friday" today. Replacing only the null would leave "  Friday", which no longer says null but still tells the user nothing about which day is meant.

That last case is why I treat the workday as dependent on its date. A date stands on its own, while a workday text without one is a qualifier with nothing to qualify, and showing it invites a wrong guess. So the workday getter looks at the date of its own pair first and returns empty text if that date is missing. The dependency runs one way only: a date without a workday is still useful and is still returned.

I also have to settle what counts as missing. Null is the obvious case, and an empty string already reads as empty. A string made only of whitespace carries no date either, yet it would count as present under a plain null check and would let an orphaned workday through. So the test is null or nothing left after trimming. I use trim and length, which are plain String methods and need no import.

Trimming is only for the test and never for the result. A value with real content comes back exactly as it was stored, including any surrounding space. For a complete pair such as "2016-05-20" and "Friday", both getters therefore return the same strings as before and the joined text is identical. I do not parse or validate the date, because nothing in this class fixes its format, and a guess there could blank out values that display perfectly well now.

One alternative is to clean the values in the setters. That has two weaknesses. The record probably comes from a server response mapped by a library that may write fields directly, in which case a setter would never run. Also, a field that is absent from the data never triggers its setter at all, and absence is precisely the case I care about. Initialising the fields to empty strings would handle absence but not an explicit null, nor a workday without a date.

Reading time has another advantage: order does not matter. If the pair rule lived in the setters, setting the workday before the date would look like an orphan at that moment and would be thrown away, even though the date arrives a line later. With the check in the getter, the pair is judged on whatever the fields hold when somebody asks. The date setters go on storing what they are given.

The other alternative is to fix the screen, wrapping each concatenation in a check. The pairing, though, is knowledge that this class already documents, and the screen reads firstpftdate with its partner in two separate lines, so the same check would be repeated there and forgotten by the next reader. A new getter returning the joined text would also need every caller to move over, and the callers do not even agree on the spacing. Keeping the existing signatures lets them benefit as they are.

I deliberately stop at the three pairs. The flags, statuses and return message are raw strings whose meaning is decided elsewhere, and a null there may well mean something different from an empty string. The transaction date is passed to a helper on the screen before display, and whether that helper copes better with null or with empty text still has to be checked, so switching one for the other would be a blind change. Those fields keep returning null when unset.

The cost is that a reader can no longer tell null from empty for these six values through the getters. Any code that compares one of them with null would take a different branch, and a serializer that works through getters would write empty text instead of omitting the value. The detail screen only concatenates them, so it is safe; a search for other readers is still worth doing before this goes in.

The rule appears six times, so I put it in small private static helpers: one for a date, one for a workday with its date, and one shared test for missing. Each getter then states in one line which fields it depends on, which makes a mix-up between pairs easy to spot in review. Two comments also need attention. The header says every getter returns its value unchanged, and the note on the pairs says only that the bean does not keep them in step; the first would become false and the second incomplete.

A test should take each pair separately, since the likeliest slip is wiring a workday to the wrong date. For each one I would pin down both halves null, date only, workday only, a date of spaces with a real workday, and a complete pair returned unchanged. One case should set the workday before the date and still read both back. Another should set only one pair's date and confirm that the other two pairs' workdays stay empty. A last check should confirm that an unset returnmsg is still null.

@@ -1,7 +1,9 @@
 /*
- * Carries sixteen string fields from one transaction's details. Each getter and setter stores or
- * returns its value unchanged. Flags, statuses and the return message are raw strings, so their
- * accepted values are decided by the code that produces and reads them, not by this bean.
+ * Carries sixteen string fields from one transaction's details. Each setter stores its value
+ * unchanged, and each getter returns it unchanged except for the three date and workday pairs,
+ * whose missing parts are read as empty strings so that they can be joined for display.
+ * Flags, statuses and the return message are raw strings, so their accepted values are decided by
+ * the code that produces and reads them, not by this bean.
  */
 package com.telratro.myfund.beans;
 
@@ -21,8 +23,9 @@
 	private String cancelflag;
 	/**
 	 * The fields expectcfmdate, firstpftdate and toaccountdate each pair with the workday field
-	 * that shares their stem. The bean does not keep a pair in step, so whoever fills it must set
-	 * both values.
+	 * that shares their stem. The bean does not keep a pair in step when it is stored, so whoever
+	 * fills it must set both values. An incomplete pair is dealt with when it is read: a missing
+	 * part is returned as an empty string, and a workday is only returned together with a date.
 	 */
 	private String expectcfmdate;
 	private String transactiontime;
@@ -99,48 +102,69 @@
 		this.cancelflag = cancelflag;
 	}
 
+	/**
+	 * @return the date as stored, or an empty string if it is missing or blank
+	 */
 	public String getExpectcfmdate() {
-		return expectcfmdate;
+		return dateOrEmpty(expectcfmdate);
 	}
 
 	public void setExpectcfmdate(String expectcfmdate) {
 		this.expectcfmdate = expectcfmdate;
 	}
 
+	/**
+	 * @return the workday as stored, or an empty string if it or expectcfmdate is missing or
+	 *         blank
+	 */
 	public String getExpectcfmworkday() {
-		return expectcfmworkday;
+		return workdayOrEmpty(expectcfmdate, expectcfmworkday);
 	}
 
 	public void setExpectcfmworkday(String expectcfmworkday) {
 		this.expectcfmworkday = expectcfmworkday;
 	}
 
+	/**
+	 * @return the date as stored, or an empty string if it is missing or blank
+	 */
 	public String getFirstpftdate() {
-		return firstpftdate;
+		return dateOrEmpty(firstpftdate);
 	}
 
 	public void setFirstpftdate(String firstpftdate) {
 		this.firstpftdate = firstpftdate;
 	}
 
+	/**
+	 * @return the workday as stored, or an empty string if it or firstpftdate is missing or
+	 *         blank
+	 */
 	public String getFirstpftworkday() {
-		return firstpftworkday;
+		return workdayOrEmpty(firstpftdate, firstpftworkday);
 	}
 
 	public void setFirstpftworkday(String firstpftworkday) {
 		this.firstpftworkday = firstpftworkday;
 	}
 
+	/**
+	 * @return the date as stored, or an empty string if it is missing or blank
+	 */
 	public String getToaccountdate() {
-		return toaccountdate;
+		return dateOrEmpty(toaccountdate);
 	}
 
 	public void setToaccountdate(String toaccountdate) {
 		this.toaccountdate = toaccountdate;
 	}
 
+	/**
+	 * @return the workday as stored, or an empty string if it or toaccountdate is missing or
+	 *         blank
+	 */
 	public String getToaccountworkday() {
-		return toaccountworkday;
+		return workdayOrEmpty(toaccountdate, toaccountworkday);
 	}
 
 	public void setToaccountworkday(String toaccountworkday) {
@@ -171,4 +195,34 @@
 		this.returnmsg = returnmsg;
 	}
 
+	/**
+	 * Reads the date of a pair. A date is useful without its workday, so only the date itself is
+	 * checked.
+	 */
+	private static String dateOrEmpty(String date) {
+		if (isMissing(date)) {
+			return "";
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the workday of a pair. Without its date a workday does not say which day is meant, so
+	 * it is left out. The check is made on reading, so the order in which the two values are set
+	 * does not matter.
+	 */
+	private static String workdayOrEmpty(String date, String workday) {
+		if (isMissing(date) || isMissing(workday)) {
+			return "";
+		}
+		return workday;
+	}
+
+	/**
+	 * A value made only of whitespace has nothing to show and counts as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
